The day count next to an event is shown in the highlight colour whenever fewer than 7 days remain. Events under 7 days get couples_number200, everything else gets couples_number401. The 7 is hard-wired inside the colour check, so a list cannot use a different window. An anniversary list may want to warn earlier than the history list, for example. Each list should be able to pick its own threshold. Screens that do not choose one should keep today's behaviour with 7 unchanged.

Today `setLastDay` computes `lastDate` as the negated result of `TimeHelper.getPassedDays` for the start date. If the event is not today, it colours both `holder.lastDate` and `holder.day` and writes `lastDate + 1` as the label. The choice between the two colours is the comparison `lastDate < 7`. That literal is the only thing deciding when an event counts as "soon", and nothing from outside can influence it.

The helper is shared. Both the anniversary list adapter and the history event list adapter call `init` and then `setLastDay(holder, event, getContext())`. Whatever threshold is baked in here applies to every list. That is why changing the literal is not an answer: it would move the window for all callers at once. The threshold has to become an input.

My plan is to add a second `setLastDay` that takes an extra `int soonDays`. The comparison becomes `lastDate < soonDays`. The existing three-argument `setLastDay` keeps its signature and simply forwards to the new one with a public constant `DEFAULT_SOON_DAYS` set to 7. Both current call sites keep compiling and get exactly the colours they get now. A list that wants its own window passes the number explicitly.

I considered other ways to carry the value. Storing it on the holder, or reading it from a resource, would either touch `ViewHolderDelegate`, which lives elsewhere, or need a resource the project may not define. A plain parameter keeps the decision with the adapter that owns the screen and adds no new dependencies. The constant is public so a caller can write "default plus some" without repeating the magic number.

While touching the colour branch, I also want to remove the duplication in it. Each arm currently calls `context.getResources().getColor(...)` twice and sets the colour on the two text views separately. I will move that into a small private `setCountColor(holder, context, colorRes)` that resolves the colour once and applies it to both `holder.lastDate` and `holder.day`. The branch then only decides which colour resource to use, which makes the threshold comparison easier to read. Because the helper is private, callers cannot tell the difference.

The explanatory comment above the branch gives the example of lastDate 3 showing "4" in couples_number200 and lastDate 7 showing "8" in couples_number401. That example only holds for the default, so I will reword it to say it applies with soonDays of 7.

Some examples:
- With the default: lastDate 3 still shows "4" in couples_number200, and lastDate 7 still shows "8" in couples_number401, just as before.
- With soonDays 14: lastDate 10 shows "11" in couples_number200, where today it would be couples_number401.
- With soonDays 3: lastDate 5 shows "6" in couples_number401 instead of couples_number200.

The today branch is untouched. It still hides `notToday`, picks the memorial or date icon and shows it, and leaves `dateText` null so the label is cleared. The reset of both views at the top also stays as it is.

There are edge cases to think about. `lastDate` can be zero or negative when the start date is not in the future. With the default, those values are below 7 and get the highlight colour, and that stays true. If a caller passes 0 or a negative `soonDays`, such values may fall into couples_number401 instead. That is simply what the caller asked for, so I do not clamp or reject the argument.

A test should check three things:
- The three-argument call produces the same colours as the four-argument call with `DEFAULT_SOON_DAYS`.
- A `lastDate` exactly equal to `soonDays` gets couples_number401, because the comparison is strict.
- One below it gets couples_number200.

It should also confirm that the label text is `lastDate + 1` regardless of the threshold, since only the colour depends on it.

@@ -17,6 +17,11 @@
 import jp.garrator.couples.model.Event;
 
 public class EventListAdapterDelegate {
+    /**
+     * Default number of days below which an upcoming event's count is drawn in the highlight colour.
+     */
+    public static final int DEFAULT_SOON_DAYS = 7;
+
     public static void init(ViewHolderDelegate holder, View convertView){
         holder.today = (ImageView) convertView.findViewById(R.id.item_event_list_today);
         holder.notToday = convertView.findViewById(R.id.item_event_list_not_today);
@@ -25,6 +30,14 @@
     }
 
     public static void setLastDay(ViewHolderDelegate holder, Event event, Context context) {
+        setLastDay(holder, event, context, DEFAULT_SOON_DAYS);
+    }
+
+    /**
+     * Same as {@link #setLastDay(ViewHolderDelegate, Event, Context)}, but a count whose lastDate is
+     * below {@code soonDays} gets the highlight colour instead of using {@link #DEFAULT_SOON_DAYS}.
+     */
+    public static void setLastDay(ViewHolderDelegate holder, Event event, Context context, int soonDays) {
 
         // This is the negated result of TimeHelper.getPassedDays for the start date, and the label
         // shows this value plus one.
@@ -49,14 +62,12 @@
 
             holder.today.setVisibility(View.VISIBLE);
         } else {
-            // Example: lastDate 3 shows "4" in couples_number200, while lastDate 7 shows "8" in
-            // couples_number401.
-            if (lastDate < 7) {
-                holder.lastDate.setTextColor(context.getResources().getColor(R.color.couples_number200));
-                holder.day.setTextColor(context.getResources().getColor(R.color.couples_number200));
+            // Example with the default soonDays of 7: lastDate 3 shows "4" in couples_number200,
+            // while lastDate 7 shows "8" in couples_number401.
+            if (lastDate < soonDays) {
+                setCountColor(holder, context, R.color.couples_number200);
             } else {
-                holder.lastDate.setTextColor(context.getResources().getColor(R.color.couples_number401));
-                holder.day.setTextColor(context.getResources().getColor(R.color.couples_number401));
+                setCountColor(holder, context, R.color.couples_number401);
             }
 
             dateText = String.valueOf(lastDate + 1);
@@ -66,4 +77,13 @@
         // shown.
         holder.lastDate.setText(dateText);
     }
+
+    /**
+     * Applies the given colour resource to both the count and its day label.
+     */
+    private static void setCountColor(ViewHolderDelegate holder, Context context, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.lastDate.setTextColor(color);
+        holder.day.setTextColor(color);
+    }
 }
